The dashboard always lays its service tiles out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each tile stretches to a third of a wide screen, so fewer services fit above the fold and the user scrolls more than necessary.

Let the number of columns grow with the available width, up to six, and keep it right if the width changes while the dashboard is open. Three stays the minimum, so ordinary portrait phones look as they do today. Beyond that minimum, extra columns must not squeeze a column below 120 dp.

The grid is built in initView with GridLayoutManager(requireContext(), SPAN_COUNT), and SPAN_COUNT is a private constant of 3. Nothing in that call looks at the window, so the column count is the same on a small phone and on a tablet. GridLayoutManager divides the width of the list evenly among its spans, so all additional width goes into wider cells and none of it into more tiles per row.

Some numbers show the effect, if I assume that the list spans the whole window. At 360 dp, three columns give cells of 120 dp, which is a sensible tile. At 800 dp, roughly a phone in landscape or a small tablet, the same three columns give cells of about 266 dp, and twelve services take four rows. Six columns at 800 dp would give cells of about 133 dp and put those twelve services in two rows, which matters most in landscape, where height is scarce.

I derive the count from the window width with a small function in the companion object, spanCountFor. It divides the width in dp by a minimum tile width of 120 and clamps the result to the range from 3 to 6. I choose 120 dp because it is the cell width that three columns give at 360 dp. The arithmetic is integer division, so a fourth column appears only once there is room for four full columns of 120 dp. A width of 411 dp gives 3 as today, 479 still gives 3, 480 gives 4, and 800 gives 6.

The two bounds have different reasons. The lower bound keeps today's layout on narrow windows: 320 dp divided by 120 is 2, and without the clamp a small phone would drop to two columns, which nobody asks for. It also covers a configuration whose screenWidthDp is undefined, because that value is 0 and still yields 3. The upper bound stops very wide windows from producing long rows of tiles: 1280 dp would otherwise give 10 columns, and a short list of services would then sit in one partly filled row. With a maximum of 6, a list of four services can still leave the right side empty on a tablet, and I accept that, since the tiles keep a consistent size.

I considered an integer resource with width qualifiers, which is the other usual Android way. It would spread one simple rule over several resource files, and the present count already lives as a constant beside the code that uses it. Measuring the RecyclerView itself would be more exact if the layout has side margins, but it needs a layout pass before the count is known. The configuration's screenWidthDp is available immediately in initView, and it describes the app's window in split screen as well.

Setting the count only in initView is enough when the activity is recreated on rotation, because the view is then built again. Whether the hosting activity handles size changes itself still has to be checked in the manifest. I therefore override onConfigurationChanged as well and assign the new count to the existing GridLayoutManager. Keeping the manager, and not creating another one, means that the list does not lose its scroll position. If the count is the same, the spanCount setter does nothing. The safe calls cover a configuration change that arrives while the fragment has no binding, which initView already treats as possible.

The static functions that other classes call on DashboardFragment, such as createDashboardAdapter, keep their signatures, and SPAN_COUNT is private, so renaming it to MIN_SPAN_COUNT cannot affect anyone outside. The comment at the top of the file promises a three-column grid, and that has to be corrected, because it would no longer be true on wide windows.

A test should pin spanCountFor at its edges: 0 and 320 give 3, 479 gives 3, 480 gives 4, 600 gives 5, 720 gives 6, and 1280 gives 6. One screen-level check is also worthwhile: with the dashboard shown, pass a Configuration with a screenWidthDp of 800 to onConfigurationChanged, then assert that the spanCount of the list's layout manager is 6 and that the manager is still the same instance.

@@ -1,12 +1,14 @@
 /*
- * Shows the dashboard's service tiles in a three-column grid and wires the toolbar and a
- * two-action speed dial to navigation. initView configures the adapter and the grid, onClick sets
+ * Shows the dashboard's service tiles in a grid of three to six columns, depending on the width of
+ * the window, and wires the toolbar and a two-action speed dial to navigation. initView configures
+ * the adapter and the grid, onConfigurationChanged adjusts the column count, onClick sets
  * the listeners, setupObserver hands each list from mldDashboard to the adapter, and getData asks
  * the view model to load it. A tile tap goes through ServicesFragment.openService, so the
  * dashboard and the services list open a service with the same checks and the same title argument.
  */
 package com.elvavo.taminhamrah.ui.home.dashboard
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,7 +51,9 @@
         adapter.onItemClick = { item ->
             ServicesFragment.openService(this, ServiceModel(item.id, item.name, item.active, item.newService), mViewModel)
         }
-        binding.recycler.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        binding.recycler.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.recycler.adapter = adapter
         binding.speedDialView.addActionItem(SpeedDialActionItem.Builder(R.id.speed_dial_all_services, R.drawable.ic_search)
             .setLabel(getString(R.string.tab_services)).create())
@@ -76,8 +80,31 @@
         mViewModel.loadDashboard()
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the view
+     * is rebuilt and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is kept, so the list stays at its scroll position.
+        val layoutManager = viewDataBinding?.recycler?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     companion object {
-        private const val SPAN_COUNT = 3
+        /** Narrow windows get this many columns, even if a column is then below the minimum width. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Keeps a short list of services from ending up in a single long row on wide windows. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** A column beyond MIN_SPAN_COUNT is added only if every column keeps this width. */
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        /** The number of tile columns for a window of the given width. */
+        @JvmStatic
+        fun spanCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
         @JvmStatic
         fun createDashboardAdapter(): DashboardAdapter = DashboardAdapter()
